Results and notifications are pushed to Unity the moment they occur, even if the Unity engine is not loaded yet. Network and battery notices can fire early in the app's life, and a file or photo result can arrive while the player is being recreated. The native send then fails, and the error goes up into whoever reported the event. The message is lost and the caller probably crashes. Messages that cannot be delivered yet should be kept, within a sensible limit, and delivered later in their original order. The Unity side should also be able to request delivery itself through a public call, flushPendingMessages, once it has started.

Every public method here ends up in send. It builds one JSON text from the call name, the optional code and the key/value pairs, then calls UnityPlayer.UnitySendMessage with UNITY_OBJECT, the call name and that text. Nothing stands between the caller and the native method. UnitySendMessage is a native static method, so if the Unity library is not loaded when it runs, the JVM throws UnsatisfiedLinkError. The catch in send only covers JSONException, so the error leaves send and leaves the public method as well.

I know where the callers sit. BatteryUtil calls notifyBatteryChanged(0) and (1), and NetworkUtil calls notifyIPChanged with the old and the current IP. These are probably driven by system broadcasts, which can arrive before the engine is up. The storage classes report upload, query, delete and download results from what are probably asynchronous completions, and those can outlive a player instance. In all these cases the current code loses the message. It also hands the caller an Error it has no reason to expect, and none of these call sites looks prepared for that.

What I want is a small outbox. When delivery fails because the native side is missing, the finished JSON text and its call name go onto a queue. Later sends and an explicit flush drain the queue. Order matters: a delete result must not reach Unity before the upload result that came first. So a new message must not jump ahead of queued ones. Before a new message is sent, the queue is emptied first. If the queue is still not empty after that attempt, the new message is appended rather than tried.

One alternative the code suggests is to catch the error inside send and drop the message. That stops the crash but keeps the loss, and callbacks like downloadFile carry extraData that the game probably uses to match a request to its result, so losing them leaves requests hanging. Another is to check some readiness flag before sending. Nothing in this file knows when Unity is ready, and UnityPlayer offers no such query that the file already uses. The only reliable signal is whether the native call works, so I try the send and treat UnsatisfiedLinkError as "not yet". That check lives in a small private trySend that returns a boolean. Both the flush loop and the normal path use it.

The queue has to be bounded. If the engine never comes up, for example in a process that only runs a background service, battery and IP notices would pile up forever. I cap the queue with a private MAX_PENDING of 64 and drop the oldest entry when it is full. The newest state is the one that matters for notifications. For results, an entry that old is probably stale anyway. Entries are stored as a two-element String array of call name and JSON text. They are already serialized, so a JSONObject such as the bind profile cannot change after the fact. The wire format does not change: the same object, method name and text reach Unity, just later.

Threading needs care because results probably arrive on worker threads while broadcasts come in on the main thread. I make the public flush method and the private deliver method synchronized on the class. deliver calls the flush method, and that nested lock on the same monitor is reentrant, so it is safe. An ArrayDeque is enough under that lock. The flush method peeks the head, tries it, and only polls it after it got through, so a failed attempt leaves the queue untouched. It returns how many messages are still waiting. Unity can use that number when it calls the method through AndroidJavaClass at startup, and deliver uses it to decide whether the new message may go straight out.

Here is an example. Suppose the battery drops before the engine is loaded. Today notifyBatteryChanged(0) builds a text with call notifyBatteryChanged and state 0, and UnitySendMessage then throws UnsatisfiedLinkError straight back into BatteryUtil. With the new lines, trySend returns false and the pair is queued with one entry pending. Later PhotoStorage reports deletePhoto with SUCCESS once the engine is running. deliver first flushes, the battery message goes out, the queue is empty, and then the deletePhoto text goes out. Unity receives both, in the order they happened. If the engine is already loaded, the queue is empty, the flush returns 0 and the message goes out at once, exactly as today.

The class comment promises one UnitySendMessage per call, and that is no longer true for a message sent while Unity is not loaded. I extend it to describe the keeping, the limit with the oldest dropped first, and the delivery on the next successful send or through flushPendingMessages. The send comment still holds, because send still takes name/value pairs and leaves out a null code. The change needs imports for ArrayDeque and Deque. No caller's signature changes, so every existing call still compiles and behaves the same when Unity is up.

A test should cover several cases. It should stub the native send so that it fails for a while and check that nothing propagates to the caller. It should check that the queue keeps the order of the calls, and that a success delivers the backlog before the new message. It should check that the 65th undelivered message pushes out the first one. Finally, flushPendingMessages should return the remaining count, 0 once everything has gone through, and leave the head in place when delivery fails again.

@@ -1,6 +1,9 @@
 package com.velvenia.sdo.utils;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,9 +12,19 @@
  * Hands results back to Unity: one UnitySendMessage per call, sent to the game object
  * UNITY_OBJECT, with the call's name as the method and a JSON text holding the call's name, its
  * code and its values.
+ * <p>
+ * A message that cannot be delivered because the Unity engine is not loaded yet is kept, up to
+ * MAX_PENDING of them with the oldest dropped first, and handed over in the original order by the
+ * next successful send or by flushPendingMessages(), which the Unity side may call once it is up.
  */
 public class Unity3DCallback {
 	public static final String UNITY_OBJECT = "AndroidCallback";
+
+	/** How many undelivered messages are kept at most. */
+	private static final int MAX_PENDING = 64;
+
+	/** Undelivered messages, oldest first: { call, json }. */
+	private static final Deque<String[]> pending = new ArrayDeque<String[]>();
 
 	public static void cropPhoto(ErrorCode code, String fileName, String extraData) {
 		send("cropPhoto", code, "fileName", fileName, "extraData", extraData);
@@ -62,6 +75,20 @@
 		send("downloadFile", code, "fileId", fileId, "path", path, "extraData", extraData);
 	}
 
+	/**
+	 * Hands over the messages kept while Unity was not loaded, oldest first. Returns how many are
+	 * still waiting, 0 when all got through.
+	 */
+	public static synchronized int flushPendingMessages() {
+		while (!pending.isEmpty()) {
+			String[] message = pending.peekFirst();
+			if (!trySend(message[0], message[1]))
+				break;
+			pending.pollFirst();
+		}
+		return pending.size();
+	}
+
 	/** keyValues: name, value, name, value... ; a null code is left out. */
 	private static void send(String call, ErrorCode code, Object... keyValues) {
 		JSONObject json = new JSONObject();
@@ -74,6 +101,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		UnityPlayer.UnitySendMessage(UNITY_OBJECT, call, json.toString());
+		deliver(call, json.toString());
+	}
+
+	/** Sends after anything still waiting, so Unity sees the messages in the order they were made. */
+	private static synchronized void deliver(String call, String message) {
+		if (flushPendingMessages() == 0 && trySend(call, message))
+			return;
+		if (pending.size() >= MAX_PENDING)
+			pending.pollFirst();
+		pending.addLast(new String[] { call, message });
+	}
+
+	/** false when the Unity engine is not loaded, so the native call is not there yet. */
+	private static boolean trySend(String call, String message) {
+		try {
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, call, message);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
 	}
 }
